Installs that have the older int identifier stored but no long identifier get an all-zero long id on every call, because nothing is created unless both stored values are zero. When the device's Android ID still produces the stored int, the missing long id should be derived from it and saved. Installs that already have a long id, or where the Android ID no longer matches, should behave as they do now.

Today `get()` reads `scmid` and `newscmid` from the SDK preferences and only derives anything when both come back as zero. If `scmid` is stored but `newscmid` is not, probably an install that saved only the int, `nscm` stays 0 for good. It is encoded as eight zero bytes, so the long id is "AAAAAAAAAAA" on every such device. That value is identical across all of them and tells them apart no better than having no id at all. The comment above the check says this outright: if either stored value is nonzero, both are used as stored.

I can't simply regenerate both ids in that case. That would replace an int id that may already be known elsewhere, which is exactly what the stored-value check protects. What I can do is rebuild the string the int came from. When the Android ID was usable, `scmid` is its `hashCode()`, and the long id is `Hashes.longHash` of the same string. So I read the Android ID again, and if its hash equals the stored `scmid`, I derive `nscm` from it and save only `newscmid`. The stored int stays untouched. When the original string was the random fallback, or the Android ID has since changed, the hashes will not match. Then `nscm` stays 0, as it is now. Generating a fresh random long would break the rule that both ids derive from one string, so I won't.

This becomes an `else if (nscm == 0)` after the existing block. Inside the else, at least one value is nonzero, so `nscm == 0` implies `scmid != 0`. A null Android ID is skipped. An empty string hashes to 0 and so can never match a nonzero `scmid`. The two rejected fixed values were never used to derive ids, so a match against them is not a real concern. The save goes through a new `PrefsEditor` and `SdkPrefs.applyOrCommit`, the same way the existing block saves. The stored format stays the same: `newscmid` is the key the first-time path already writes. After one successful fill, the next call reads a nonzero `nscm` and skips this branch. The class header and the comment above the check both describe the old both-or-nothing rule, so both must be reworded.

Take an install with `scmid` stored as the hash of the current Android ID and no `newscmid`. Today it returns the int's six characters plus "AAAAAAAAAAA". With the change, it returns the same six characters plus the 11-character little-endian encoding of `Hashes.longHash(androidId)`, and it saves that long. For an install whose Android ID no longer hashes to the stored int, both the current and the new code return the stored int plus "AAAAAAAAAAA" and save nothing.

A test should cover four cases:
- A stored int matching a mocked Android ID gets the expected long, and exactly one `putLong("newscmid", ...)`.
- A mismatched or null Android ID leaves the long at zero and saves nothing.
- A stored nonzero `newscmid` never triggers this path.
- The both-zero path still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pair of device identifiers as URL-safe Base64 strings, creating and storing them in
  * SDK preferences the first time. It reads both stored values and derives new ones from the
- * Android ID, or from a random string, only when both are zero. It then encodes the int big-endian
- * into 6 characters and the long little-endian into 11.
+ * Android ID, or from a random string, only when both are zero. When only the int is stored, it
+ * fills in the long from the Android ID if that ID still hashes to the stored int. It then
+ * encodes the int big-endian into 6 characters and the long little-endian into 11.
  */
 package app.core2;
 
@@ -29,7 +30,8 @@
             nscm = preferences.getLong("newscmid", 0);
         } catch (Exception e) {
         }
-        // If either stored value is nonzero, both are used as stored and nothing is regenerated.
+        // If either stored value is nonzero, nothing is regenerated; a missing long may still be
+        // filled in below when the Android ID matches the stored int.
         if (scmid == 0 && nscm == 0) {
             String id = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             // Null and two fixed values are treated as having no usable Android ID.
@@ -54,6 +56,17 @@
             edit.putInt("scmid", scmid);
             edit.putLong("newscmid", nscm);
             SdkPrefs.applyOrCommit(edit);
+        } else if (nscm == 0) {
+            // Only the int is stored. If the Android ID still hashes to it, the long comes from the
+            // same string, keeping the pair consistent; otherwise the long stays 0.
+            String id = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (id != null && id.hashCode() == scmid) {
+                nscm = Hashes.longHash(id);
+                PrefStore preferences2 = SdkPrefs.INSTANCE.getSdkPrefs();
+                PrefsEditor edit = new PrefsEditor(preferences2);
+                edit.putLong("newscmid", nscm);
+                SdkPrefs.applyOrCommit(edit);
+            }
         }
         // Example: scmid 0x01020304 becomes the bytes 01 02 03 04; 4 bytes without padding encode
         // to 6 characters.
